Starting a guided meditation that has a background image waits for the image download before anything appears. If the download stalls, nothing opens, and every later attempt to start a guided meditation is silently ignored, because the launch stays marked as busy until the download ends. That can leave a user unable to start any guided session until the process is killed. A stalled or very slow image should instead give up after a bounded wait and open the meditation without the image. Fast downloads and launches without an image should behave exactly as they do now.

Today `launch` puts every argument into an `Intent` for `GuidedActivity`. When `backgroundImageUrl` is empty it calls `startActivityForResult(i, 3)` at once. Otherwise it sets the static `imageLoading` flag and hands the intent to a `BackgroundImageTarget` through a Glide bitmap load. Any later call to `launch` while the flag is set returns early. The comment on that early return says so plainly: nothing in this class clears the flag except `resetImageLoading`.

`resetImageLoading` always returns false. That fits the return value Glide expects from a failure callback, so the target probably calls it when the load fails and probably also after it starts the activity. That covers the two outcomes Glide reports. It does not cover a load that never reports either one, such as a slow server, a connection that hangs, or a large image on a poor network. In that case the user taps a guided meditation and nothing happens. Worse, `imageLoading` stays true, so every other guided meditation they try is dropped as well. The background image only decorates the session, and it should never be able to block starting one.

What I want is a bounded wait. If the image has not arrived within a fixed time, the activity starts anyway, and the flag clears so later launches work. I settle on 10000 ms in a private constant, `IMAGE_LOAD_TIMEOUT_MS`. That gives a reasonable network enough time and still caps how long a tap can seem dead.

One alternative is to set a timeout on the Glide request itself. That only limits the network fetch, and it would still end in `onLoadFailed`. What the target does on failure probably does not include starting the activity, so the user would still see nothing. Another option is to change `BackgroundImageTarget`, but that class lives elsewhere and I want the fallback to be this activity's own decision about how to launch itself. So the timeout lives here, on a `Handler` bound to `Looper.getMainLooper()`. Glide delivers its callbacks on the main thread too, so the timeout, the callbacks and `resetImageLoading` all run on one thread. They cannot interleave, and the static state needs no locking.

The hard part is that the timeout must never fire after the image has already launched the activity, or the user would get two copies. I cannot count on the target to tell me when it is done; all I know about it is that it receives the activity and the intent. Glide's `RequestBuilder.listener` gives me an observer that runs for the same request, before the target. I attach a `RequestListener<Bitmap>` whose `onResourceReady` and `onLoadFailed` both cancel the pending timeout and return false. Returning false matters: it tells Glide the listener has not handled the event, so the target still gets the bitmap or the failure exactly as it does now. With that, a load that ends in time behaves as before, only with a timeout posted and then removed.

The other direction matters just as much: the target must not start the activity after the timeout has. When the timeout fires, it calls `clear` on the Glide `RequestManager` with the target. That cancels the request, and Glide will not deliver a resource to a cleared target afterwards. I take the `RequestManager` from `Glide.with(activity)` once, before the load, and reuse it in the timeout. If the activity has been destroyed by the time the timeout runs, a fresh `Glide.with(activity)` would throw, while clearing through the existing manager is harmless.

The pending timeout is kept in a static `pendingTimeout` field. A small private helper, `cancelImageTimeout`, removes it from the handler and sets the field to null. The listener calls it, and so does `resetImageLoading`. So whoever clears the flag today also cancels any pending fallback, and the method still returns false, so its callers see no difference. The runnable first checks that it is still the current `pendingTimeout`. If it has been cancelled or replaced, it does nothing. This is a safeguard: removal from the handler should already prevent the run, but the check costs nothing and makes a stale runnable harmless.

When the timeout does fire, it clears `pendingTimeout`, resets `imageLoading`, cancels the Glide request, and then starts the activity with the same intent the target would have used. The intent still carries `KEY_BG_IMAGE_URL`. I keep it, because the service may rely on it and I do not want to change what the activity receives. The bitmap simply will not be ready, and the activity probably falls back to its plain background the same way it does when no URL is given. That still has to be checked on the screen itself. If the calling activity is already finishing, the fallback skips `startActivityForResult`. Opening a session for a screen the user has left would be wrong, but the flag is still cleared, so the next launch works.

The request code 3 now appears in two places, the immediate launch and the fallback. I move it into `LAUNCH_REQUEST_CODE` so the two cannot drift apart. Whatever handles the result probably compares against 3 elsewhere, so the value itself must not change.

Two comments have to be corrected. The early-return comment claims only `resetImageLoading` clears the flag, which is no longer true once the timeout clears it too. The comment above the download should say the download is bounded. The "3 is the request code" comment moves onto the constant.

Here are two examples. Take a `launch` call with `backgroundImageUrl` set to a URL that never responds. Today `imageLoading` becomes true, nothing starts, and every later call returns at the first check for as long as the process lives. With the change, the activity starts 10000 ms after the call with request code 3, `imageLoading` is false, and a second `launch` goes through normally. Now take a call with an empty `backgroundImageUrl`. It hits `TextUtils.isEmpty` and starts at once with request code 3 before any of the new code runs, so it is unchanged.

A third case is a fast load that succeeds in, say, 300 ms. The listener runs first, cancels the timeout and returns false, then the target gets the bitmap as it does today. No second launch can follow, because the runnable is off the handler and `pendingTimeout` is null.

The static runnable holds the calling activity for at most the timeout period. The Glide target already holds it for the life of the request, so this adds no longer-lived reference. Holding the `RequestManager` is equally short-lived.

A test should pin down four things. A load that never completes starts the activity exactly once after the timeout and leaves `imageLoading` false. A load that completes before the timeout never triggers a second start. A load that fails before the timeout does not start the activity from the fallback, and the failure still reaches the target. Calling `resetImageLoading` while a load is pending cancels the fallback. With a Robolectric main looper, advancing the clock past 10000 ms and counting started intents would cover all four.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import android.text.TextUtils;
 
@@ -16,8 +19,13 @@
 import unnamed.BaseFragment3;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dortevik.zentimerlite2.BaseActivity;
 
 /**
@@ -33,12 +41,43 @@
 	private static boolean imageLoading;
 
 	/**
+	 * Request code used when starting the activity for a result.
+	 */
+	private static final int LAUNCH_REQUEST_CODE = 3;
+
+	/**
+	 * How long to wait for the background image before launching without it.
+	 */
+	private static final long IMAGE_LOAD_TIMEOUT_MS = 10000L;
+
+	/**
+	 * Posts the image load timeout on the main thread, where Glide callbacks also run.
+	 */
+	private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Fallback launch for the pending image download, or null if none is pending.
+	 */
+	private static Runnable pendingTimeout;
+
+	/**
 	 * Allows launching again.
 	 */
 	public static boolean resetImageLoading() {
-		// Always returns false after clearing the flag.
+		// Always returns false after clearing the flag and any pending timeout.
+		cancelImageTimeout();
 		imageLoading = false;
 		return false;
+	}
+
+	/**
+	 * Cancels the fallback launch of a pending image download, if any.
+	 */
+	private static void cancelImageTimeout() {
+		if (pendingTimeout != null) {
+			timeoutHandler.removeCallbacks(pendingTimeout);
+			pendingTimeout = null;
+		}
 	}
 
 	@Override
@@ -113,7 +152,7 @@
 		// Prevent multiple launches while loading
 		if (imageLoading) {
 			// A background image download is still pending. Later launches are dropped until
-			// resetImageLoading is called, because nothing else in this class clears the flag.
+			// resetImageLoading is called or the download times out and launches without it.
 			return;
 		}
 
@@ -130,13 +169,48 @@
 
 		// Start immediately if no image was provided
 		if (TextUtils.isEmpty(backgroundImageUrl)) {
-			// 3 is the request code for the result.
-			activity.startActivityForResult(i, 3);
+			activity.startActivityForResult(i, LAUNCH_REQUEST_CODE);
 			return;
 		}
 
-		// Download image, then start
+		// Download image, then start. If the download takes too long, start without the image.
 		imageLoading = true;
-		Glide.with(activity).asBitmap().load(backgroundImageUrl).format(DecodeFormat.PREFER_ARGB_8888).diskCacheStrategy(DiskCacheStrategy.ALL).into(new BackgroundImageTarget(activity, i));
+		cancelImageTimeout();
+		final RequestManager requests = Glide.with(activity);
+		final BackgroundImageTarget imageTarget = new BackgroundImageTarget(activity, i);
+		pendingTimeout = new Runnable() {
+			@Override
+			public void run() {
+				if (pendingTimeout != this) {
+					// Cancelled or superseded by a newer launch
+					return;
+				}
+				pendingTimeout = null;
+				imageLoading = false;
+				// Cancel the download so the target cannot start the activity a second time.
+				requests.clear(imageTarget);
+				if (!activity.isFinishing()) {
+					activity.startActivityForResult(i, LAUNCH_REQUEST_CODE);
+				}
+			}
+		};
+		timeoutHandler.postDelayed(pendingTimeout, IMAGE_LOAD_TIMEOUT_MS);
+		requests.asBitmap().load(backgroundImageUrl).format(DecodeFormat.PREFER_ARGB_8888).diskCacheStrategy(DiskCacheStrategy.ALL)
+				.listener(new RequestListener<Bitmap>() {
+					@Override
+					public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+						// The load finished in time. Returning false lets the target handle the failure.
+						cancelImageTimeout();
+						return false;
+					}
+
+					@Override
+					public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+						// The load finished in time. Returning false lets the target start the activity.
+						cancelImageTimeout();
+						return false;
+					}
+				})
+				.into(imageTarget);
 	}
 }
